The four-phase settings layout moves its selection only when the user taps a panel. A host screen cannot open it on a chosen phase or return to the phase the user last used, and it is never told when the user switches phase. Writing currentPosition changes the index but leaves the old panel selected. Let the host select a phase by its zero-based position with the same effect as a tap, including stopping a running try-now. Notify it whenever the selection really moves, by tap or from code. Positions outside the four phases should be ignored.

The selection in this layout moves inside the four click listeners in setPhasesActions. Each one reports a running try-now through onTryNowClicked, calls startTryNow(false), sets enabledAction on all four panels, and then calls setSelectedPhase if currentPosition differs from its own index. That sequence is exactly what a phase switch needs, but it is locked inside lambdas that only a tap can trigger. A host that wants to show the back panel first has no function here to ask for it.

The only public handle on the selection is currentPosition, and it is a misleading one. It is a plain var without a custom setter, so assigning it changes the number and nothing else. The callbacks beside it, onTryNowClicked, onChangedDurationLevel and onChangedTsonicLevel, cover the try-now button and the two levels, but none of them says that the user has moved to another phase. A host can read currentPosition, but it has no signal telling it when to read it.

A direct write also breaks the next tap. Suppose the top panel is selected with currentPosition 0, and the host assigns 2 in the hope of selecting the back panel. The top panel stays selected. If the user then taps the back panel, its listener evaluates currentPosition != 2, gets false, and skips setSelectedPhase(3). The back panel has its enabledAction set to true, yet the selection never reaches it until another panel is tapped first.

I want one public function, selectPhase, that takes the zero-based position and does what a tap does today. I also want a callback, onPhaseSelected, that receives the new position. Zero-based is the right choice, because currentPosition and the first argument of the existing callbacks already use that numbering. The one-based phase number stays an internal detail of setSelectedPhase, so selectPhase passes position + 1 to it.

The smallest alternative would be to make setSelectedPhase public. That is not enough, because the enabledAction assignments and the try-now handling sit in the listeners and not in that function. A host calling it during a try-now on the top panel would move the selection while the top panel was still counting. It would also expose a second numbering scheme, and its comment says that a value outside 1..4 leaves all panels cleared, which is a poor answer to a wrong argument.

Another option is a custom setter on currentPosition that performs the switch. I decide against it because setSelectedPhase itself produces the new currentPosition, so the setter and the function would call into each other. It would also change what an existing write does, and callers may probably rely on the plain assignment. I leave the property as it is and extend its comment, so that it says a write does not move the selection and points to selectPhase.

With selectPhase in place, the four listeners shrink to a single call each, passing 0, 1, 2 and 3. The feature calls for this, since the notification would otherwise have to be repeated in four listeners and again in the programmatic path. One shared path also guarantees that a tap and a call from code cannot drift apart. The enabledAction values become comparisons such as position == 0, which yield the same true and false pattern that each listener writes out by hand.

The order inside the function has to stay as it is in the listeners. The onTryNowClicked call comes first, because tryNowWorking is cleared by startTryNow(false) and because currentPosition still names the panel that was running. startTryNow(false) comes next, since it must act on the old panel. Only then does the selection change. I carry over the comment that explains this, because the ordering is easy to break later.

The new callback fires last, after setSelectedPhase has updated currentPosition. A host that reads currentPosition inside onPhaseSelected therefore sees the same value as the argument. I place the call inside the currentPosition != position check, so it reports real moves only. A tap on the panel that is already selected still stops a try-now and keeps the selection, just as the present comment in the top listener describes, and it sends no selection event.

I also have to decide whether a call from code should trigger the callback. I choose yes, so that the host can keep its handling of a phase change in one place. This does not loop when the host mirrors the selection in another control. If selectPhase(2) notifies the host, and the host answers with selectPhase(2) again, the second call finds currentPosition already equal to 2 and does not notify. That second call does run startTryNow(false) once more, which is probably harmless because the try-now has already been stopped.

Here is a full example with the top panel selected and its try-now running. Tapping the back panel today calls onTryNowClicked with 0, stops the try-now, sets enabledAction to true for the back panel only, and calls setSelectedPhase(3), which gives currentPosition 2. With the new function, both a tap and selectPhase(2) produce that same sequence, and then onPhaseSelected receives 2. If selectPhase(0) is called in that same starting state, onTryNowClicked gets 0, the try-now stops, and onPhaseSelected is not called.

Out-of-range positions need a rule, because the argument now comes from outside. selectPhase returns at once when position is not in 0..3, before it touches the try-now or any enabledAction flag. A call with 4 or -1 therefore leaves the layout exactly as it was. Throwing would be harsher than this view needs, and passing the value on would clear every panel. The -1 that currentPosition uses for no selection is a state of the layout and not something a host can request through this function.

Several comments have to follow the code. The file header describes only a panel click as the trigger for stopping a try-now, and the comments on tryNowWorking and startTryNow do the same. All three should mention selectPhase. The comment on setPhasesActions explains a mix of one-based and zero-based numbers that no longer exists there, so it should instead say that each click passes its panel's position to the shared function.

A test should first pin the tap behaviour, so that routing the listeners through one function cannot alter it: the onTryNowClicked argument, the enabledAction pattern and the resulting currentPosition for each of the four panels. It should then check that selectPhase gives the same results, that onPhaseSelected fires once per real move with the new position, and that it stays silent on a repeated selection. Finally, it should call selectPhase with -1 and 4 during a running try-now and confirm that tryNowWorking is still true and no callback has fired.

@@ -3,8 +3,9 @@
  * a time, plus a highlight image, a tinted face image for the selected phase and an animated total
  * of all four durations. Construction runs in a fixed order: inflate the binding, read the min
  * indexes from XML attributes, then constructView pushes them to the panels, selects the top panel
- * and wires the listeners. A panel click stops any running try-now on the old panel before it
- * selects the new one. Panel callbacks are passed outward with currentPosition (0 to 3) added. The
+ * and wires the listeners. A panel click or a selectPhase call stops any running try-now on the
+ * old panel before it selects the new one, and then reports the move through onPhaseSelected.
+ * Panel callbacks are passed outward with currentPosition (0 to 3) added. The
  * same index also picks the entry in facePhaseImageResIdList. setValue loads all eight indexes and
  * animates the total.
  */
@@ -60,9 +61,15 @@
     private var durationMinIndex: Int = 0
     /**
      * Zero-based index of the selected panel (0 top, 1 right, 2 back, 3 left), equal to
-     * phaseNumber - 1, or -1 when nothing is selected.
+     * phaseNumber - 1, or -1 when nothing is selected. Writing it does not move the selection;
+     * use selectPhase for that.
      */
     var currentPosition: Int = 0
+    /**
+     * Called with the new currentPosition after the selection has moved to another panel, whether
+     * by a click or by selectPhase. Selecting the current panel again does not call it.
+     */
+    var onPhaseSelected: ((Int) -> Unit)? = null
     var onTryNowClicked: ((Int) -> Unit)? = null
     var onChangedDurationLevel: ((Int, Int) -> Unit)? = null
     var onChangedTsonicLevel: ((Int, Int) -> Unit)? = null
@@ -86,8 +93,8 @@
         }
 
     /**
-     * True while a try-now runs; a panel click checks it to decide whether to report the stop
-     * through onTryNowClicked.
+     * True while a try-now runs; selectPhase, which also handles panel clicks, checks it to decide
+     * whether to report the stop through onTryNowClicked.
      */
     var tryNowWorking: Boolean = false
 
@@ -149,67 +156,14 @@
     }
 
     /**
-     * Each listener uses the one-based phase number for setSelectedPhase but compares against the
-     * zero-based currentPosition; a click on the top panel checks != 0 and then calls
-     * setSelectedPhase(1).
+     * Each panel click passes the panel's zero-based position to selectPhase, so a click and a
+     * call from outside behave the same. The other callbacks are passed outward.
      */
     private fun setPhasesActions() {
-        binding.topPhaseLayout.setOnClickListener {
-            // This has to come before startTryNow(false), which clears tryNowWorking, and before
-            // the selection change, so the callback gets the panel that was running.
-            if (tryNowWorking) {
-                onTryNowClicked?.invoke(currentPosition)
-            }
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = true
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = false
-            // A click on the panel that is already selected only stops try-now and keeps the
-            // selection and images.
-            if (currentPosition != 0) {
-                setSelectedPhase(1)
-            }
-        }
-        binding.rightPhaseLayout.setOnClickListener {
-            if (tryNowWorking) {
-                onTryNowClicked?.invoke(currentPosition)
-            }
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = true
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = false
-            if (currentPosition != 1) {
-                setSelectedPhase(2)
-            }
-        }
-        binding.backPhaseLayout.setOnClickListener {
-            if (tryNowWorking) {
-                onTryNowClicked?.invoke(currentPosition)
-            }
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = true
-            binding.leftPhaseLayout.enabledAction = false
-            if (currentPosition != 2) {
-                setSelectedPhase(3)
-            }
-        }
-        binding.leftPhaseLayout.setOnClickListener {
-            if (tryNowWorking) {
-                onTryNowClicked?.invoke(currentPosition)
-            }
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = true
-            if (currentPosition != 3) {
-                setSelectedPhase(4)
-            }
-        }
+        binding.topPhaseLayout.setOnClickListener { selectPhase(0) }
+        binding.rightPhaseLayout.setOnClickListener { selectPhase(1) }
+        binding.backPhaseLayout.setOnClickListener { selectPhase(2) }
+        binding.leftPhaseLayout.setOnClickListener { selectPhase(3) }
 
         // A duration change is reported with the selected panel's index and also updates the
         // animated total, since that total adds up all four panels.
@@ -257,6 +211,32 @@
         }
         binding.leftPhaseLayout.onTryNowClicked = {
             onTryNowClicked?.invoke(currentPosition)
+        }
+    }
+
+    /**
+     * Selects the panel at a zero-based position (0 top, 1 right, 2 back, 3 left), exactly as a
+     * click on it does: a running try-now is reported and stopped first, then the selection moves
+     * and onPhaseSelected is called. Any other position is ignored.
+     */
+    fun selectPhase(position: Int) {
+        if (position !in 0..3) return
+
+        // This has to come before startTryNow(false), which clears tryNowWorking, and before
+        // the selection change, so the callback gets the panel that was running.
+        if (tryNowWorking) {
+            onTryNowClicked?.invoke(currentPosition)
+        }
+        startTryNow(false)
+        binding.topPhaseLayout.enabledAction = position == 0
+        binding.rightPhaseLayout.enabledAction = position == 1
+        binding.backPhaseLayout.enabledAction = position == 2
+        binding.leftPhaseLayout.enabledAction = position == 3
+        // Selecting the panel that is already selected only stops try-now and keeps the
+        // selection and images.
+        if (currentPosition != position) {
+            setSelectedPhase(position + 1)
+            onPhaseSelected?.invoke(position)
         }
     }
 
@@ -415,8 +395,8 @@
     }
 
     /**
-     * Updates the button text, then the flag, then resets the counter when stopping; each panel
-     * click calls this with false before it changes the selection.
+     * Updates the button text, then the flag, then resets the counter when stopping; selectPhase
+     * calls this with false before it changes the selection.
      */
     fun startTryNow(start: Boolean) {
         changeTryNowText(start)
